Opening a menu item whose account screen id is not a plain number crashes the app. The id is parsed only after the screen has been fetched, and the exception escapes the worker thread. Such an item should show the usual connection-error dialog, without fetching anything first.

Today getScreenIntent first asks JSONParser for the screen model, which may go to the network. Only after that, and after resolving the activity class, does it call Integer.parseInt on item.getAccountScreenID() to fill "screenId". The comment there says a NumberFormatException is not caught. The surrounding try only catches ClassNotFoundException. In openScreen this whole call runs on a plain Thread, and the finally block dismisses the progress view but does not stop the exception. An uncaught exception on that thread takes the process down. So one bad id from the server crashes the app instead of failing softly. MainActivity calls getScreenIntent directly as well and probably has no handling for it either.

I parse the id at the top of getScreenIntent and treat a bad id like a missing model by returning null. Callers already handle null: openScreen shows the connection-error dialog, and MainActivity's existing null handling probably does the same. Catching the exception inside openScreen's thread instead would leave MainActivity exposed. It would also still fetch a screen that can never be opened. Parsing first avoids that wasted network round trip. I keep the catch style the file already uses, printing the stack trace and returning null.

After the parse, the intent simply carries the parsed int, so "screenId" holds the same value as before for every valid id. The old comment promised the throw and the javadoc named only a missing model, so both must change to say that a non-numeric id now yields null. A test should check that an item with id "12a" gets null from getScreenIntent and never reaches the parser. A numeric id should still produce screenId equal to its value.

Take an item with accountScreenID "42". It gives screenId 42 both now and afterwards. With "12a", the present code fetches or loads the model and then throws NumberFormatException on the worker thread, which crashes the app. With the new lines, getScreenIntent returns null before any fetch, and openScreen shows the "connection error" dialog.

@@ -100,9 +100,18 @@
 
     /**
      * The item's screen activity with "screenModel" (fetched, or the stored copy offline) and
-     * "screenId"; null when no model can be had.
+     * "screenId"; null when no model can be had or the account screen id is not numeric.
      */
     public static Intent getScreenIntent(Activity activity, TableItemsModel item) {
+        // The account screen id must be numeric. One that isn't gives null before anything is
+        // fetched, the same as a screen that can't be had.
+        int screenId;
+        try {
+            screenId = Integer.parseInt(item.getAccountScreenID());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
         // The current connection state is passed, so the parser can choose between fetching the
         // screen and using the stored copy.
         ScreenModel model = new JSONParser().getScreenJSONFromLocalByID(activity, item.getAccountScreenID(), true,
@@ -116,9 +125,7 @@
             // returns null.
             Intent newIntent = new Intent(activity, Class.forName(Constants.Miralio_Preferences_PackageName_Activities + "." + item.getScreenType()));
             newIntent.putExtra("screenModel", model);
-            // The account screen id must be numeric, or parseInt throws a NumberFormatException,
-            // which is not caught here.
-            newIntent.putExtra("screenId", Integer.parseInt(item.getAccountScreenID()));
+            newIntent.putExtra("screenId", screenId);
             return newIntent;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
